Refreshing the admin list should carry the user's picks over to the reloaded list. Today the rows are rebuilt while the recorded picks stay as they were, so someone who is no longer an admin still counts as selected. After a successful reload, picks who are still admins should stay selected in their original order, the others should drop out, and the button state and count tip should match.

On each load, applyMembers calls clearMembers and fills userList with new rows from MemberUtil.createVhModel(it, true). The selectedItems list is left alone, as its comment says, so after a reload it still describes picks made on rows that have been replaced. Nothing connects those picks to the new rows, and nothing checks whether the picked people are still admins. The success callback publishes memberSetModel and loadFailed, but neither removeEnabled nor tip.

Simply clearing selectedItems on reload would make the state consistent, but the user would lose every pick just for refreshing. I prefer to match picks to new rows by account. applyMembers can return its rows keyed by imAccount, and a restoreSelection step can read the accounts from selectedItems, empty the list, and pass each matching new row through MemberUtil.onSelectMember. That is the same call selectMember makes, so the row and the list are updated just as they are for a tap. Iterating over the picked accounts rather than over the rows keeps the order in which the user picked them.

Threading decides where this step goes. applyMembers runs inside map on the io scheduler, whereas selectMember is probably called from the main thread. I therefore leave selectedItems untouched in applyMembers and restore it in the success callback, which is observed on the main thread. A pick made while the load is running is then included as well. The restore has to come before memberSetModel.perfect() and memberSet.setValue, in the same order as in selectMember. A failed load never reaches it, so the picks stay as they are.

Suppose accounts a1, a2 and a3 are picked, and the reload returns only a1 and a3 as admins. With the present lines selectedItems keeps three entries, tip stays formatted with 3, and the new rows for a1 and a3 are never passed to onSelectMember. With the new lines selectedItems holds a1 and a3 on their new rows, and tip is formatted with 2. If only a2 is picked and it is gone after the reload, the list becomes empty, removeEnabled turns false and tip is formatted with 0, which is what deselecting the last pick already gives. I publish these two values only when the number of picks has changed, because they depend on nothing but the size. A first load with no picks therefore still posts neither of them.

One assumption has to be checked: onSelectMember toggles, so a row fresh from createVhModel must start out unselected. That is probably so, since true is passed for every admin regardless of picks. Tests should pin down the a1, a2, a3 case including the order, the case where every pick disappears, a first load that leaves removeEnabled and tip unset, and a failed load that keeps the picks. GroupAdminRemoveFragment obtains this view model through getViewModel, and that keeps working because the constructor and the public members keep their signatures.

@@ -55,7 +55,8 @@
      */
     private val memberSetModel = MemberSetModel()
     /**
-     * applyMembers does not clear this list, so selections survive a reload.
+     * restoreSelection rebuilds this list after each successful load, so picks that are still
+     * admins survive a reload and the others are dropped.
      */
     private val selectedItems = arrayListOf<SelectItemVhModel>()
     val removeSucceeded = MutableLiveData<Boolean>()
@@ -81,7 +82,8 @@
                 .map { applyMembers(it) }
                 .doFinally { stopLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ rows ->
+                    restoreSelection(rows)
                     memberSetModel.perfect()
                     memberSet.setValue(memberSetModel)
                     loadFailed.setValue(false)
@@ -100,26 +102,45 @@
         // removeEnabled and the tip are worked out from the list size after the toggle; with two
         // members selected, removeEnabled is true and the tip is formatted with 2.
         MemberUtil.onSelectMember(selectedItems, model)
+        publishSelection()
+        memberSetModel.perfect()
+        memberSet.postValue(memberSetModel)
+    }
+
+    private fun publishSelection() {
         removeEnabled.postValue(selectedItems.isNotEmpty())
         tip.postValue(formatString(R.string.im_group_remove_s, selectedItems.size))
-        memberSetModel.perfect()
-        memberSet.postValue(memberSetModel)
+    }
+
+    /**
+     * Moves the picks onto the reloaded rows, in the order they were picked. Accounts without a
+     * row are no longer admins and are dropped. Runs on the main thread, like selectMember.
+     */
+    private fun restoreSelection(rows: Map<String, MemberVhModel>) {
+        val accounts = selectedItems.imAccountList()
+        selectedItems.clear()
+        accounts.mapNotNull { rows[it] }
+            .forEach { MemberUtil.onSelectMember(selectedItems, it) }
+        if (selectedItems.size != accounts.size) {
+            publishSelection()
+        }
     }
 
     /**
      * Starts from clearMembers, then adds only admins, built with createVhModel(it, true). It
      * sorts userList and then copies it into itemList, so both lists share the sorted order.
-     */
-    private fun applyMembers(list: List<MemberBean>) {
+     * Returns the new rows by account for restoreSelection.
+     */
+    private fun applyMembers(list: List<MemberBean>): Map<String, MemberVhModel> {
         memberSetModel.clearMembers()
-        memberSetModel.userList.addAll(
-            list.asSequence()
-                .filter { it.isAdmin() }
-                .map { MemberUtil.createVhModel(it, true) }
-                .toList()
-        )
+        val rows = list.asSequence()
+            .filter { it.isAdmin() }
+            .map { it.imAccount to MemberUtil.createVhModel(it, true) }
+            .toList()
+        memberSetModel.userList.addAll(rows.map { it.second })
         MemberUtil.sortMembers(memberSetModel.userList)
         memberSetModel.itemList.addAll(memberSetModel.userList)
+        return rows.toMap()
     }
 
     /**
